The display rule class still reads like older Java. It carries Jackson's deprecated serialization-inclusion annotation next to the current one, which says the same thing. The priority comparator is a long ladder of hand-written greater-than and less-than checks that calls each getter several times. The indicator checks lean on implicit unboxing in mixed comparisons. The string form is built through a builder with a prepended bracket. I want these rewritten in clear, current idioms. Sorting order, comparator return values, JSON output and the exact text of the string form must stay the same.

The class is a small value holder for one display rule: a condiment id, a display indicator and a priority, plus a shared comparator and three boolean checks. None of it is wrong. Several parts, though, are written in idioms that are either deprecated or harder to read than they need to be. I want to tidy those parts without changing anything a caller or the JSON layer observes.

The first idiom is the pair of class annotations. `@JsonInclude(JsonInclude.Include.NON_NULL)` already tells Jackson to drop null properties. The second one, `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)`, is the old way of saying the same thing, and the `include` attribute is deprecated in Jackson 2. Keeping both suggests they differ, and they do not. I drop the deprecated annotation and its import from `com.fasterxml.jackson.databind.annotation`. `JsonInclude` and `JsonIgnore` stay, so the serialized form is unchanged: null fields are still omitted, and the `@JsonIgnore` is-methods and constants are still excluded.

The comparator is the largest piece. Today it handles null rules in three separate ifs, then null priorities in three more, and finally compares `left.getPriority().intValue()` against `right.getPriority().intValue()` with a greater-than and a less-than branch before falling through to 0. That makes up to eight calls to `getPriority()` per comparison. The intent is also spread across a dozen lines. Two things happen there, and I want them to read that way. A null-last rule applies at two levels, first to the rules and then to their priorities, and after that comes a plain integer comparison.

The obvious modern answer is to compose `Comparator.nullsLast` with `Comparator.comparing(DisplayRuleHelper::getPriority, ...)`, possibly as a lambda. I am choosing not to. This is an Android codebase, and those `java.util.Comparator` default and static methods probably need a newer library level than the app can assume. The same goes for lambdas and method references without desugaring. `Integer.compare`, on the other hand, has been in the standard library since Java 7, and an anonymous class works everywhere the current code works. So I keep `COMPARATOR_PRIORITY` as an anonymous `Comparator<DisplayRuleHelper>` with the same name, type and modifiers, and simplify its body.

The new body checks `left == null || right == null` once and hands that case to a small private method inside the anonymous class. That method returns 0 when both sides are null, 1 when only the left is null and -1 when only the right is null. The method then reads each priority once into a local `Integer`, applies the same null-last helper when either priority is null, and otherwise returns `Integer.compare` on the two int values. Because the helper takes `Object`, it serves both levels. It is private to the anonymous class, so nothing outside can see or depend on it.

I need the return values to match exactly, not just in sign, because someone may rely on 1 and -1. The old code returns precisely 1, -1 or 0. `Integer.compare(x, y)` is implemented as `(x < y) ? -1 : ((x == y) ? 0 : 1)`, so it yields the same three values. The null branches also return the same constants as before.

Two examples under both versions. A rule with priority 3 compared to one with priority 1: the old code takes the greater-than branch and returns 1, and the new code returns `Integer.compare(3, 1)`, which is 1. A rule with a null priority compared to one with priority 1: the old code hits `left.getPriority() == null` and returns 1, and the new code calls the helper with (null, 1) and gets 1. A null rule against any rule still returns 1 before any getter runs, so the comment about `getPriority` never being called on null stays true and I keep it. The sample ordering it gives, priorities 3, null, 1 sorting to 1, 3, null with a null rule after them, also still holds.

The remark about equal priorities comparing as 0 and keeping input order under a stable sort stays true as well. The caller sorts its relevant rules with `Collections.sort` and this comparator, which is a stable merge sort, so rules that tie on priority keep the order they came in.

The indicator checks are the third idiom. `isDisplayIndicatorSet` writes `this.getDisplayIndicator() != null && this.getDisplayIndicator() != RULE_UNSET`. The second operand mixes an `Integer` with an `int`, so it relies on implicit unboxing. Reading it, `!=` looks like a reference comparison even though it isn't. The existing comment has to explain that. `isHideRule` and `isShowRule` then write `RULE_HIDE == this.getDisplayIndicator()` and `RULE_SHOW == this.getDisplayIndicator()`, with the same silent unboxing. I rewrite `isDisplayIndicatorSet` to read the indicator once into a local and compare `indicator.intValue()` explicitly. In the other two I compare `this.getDisplayIndicator().intValue()` against the constant. That is safe because `isDisplayIndicatorSet()` has already returned true, so the value is not null. The structure the header comment describes, unset first and then the specific value, is preserved, so that comment stays accurate. The comment in `isDisplayIndicatorSet` no longer needs to justify unboxing, so it shrinks to stating that null and 0 both count as unset.

Checking examples: an indicator of 2 gives `isDisplayIndicatorSet` true, `isHideRule` true and `isShowRule` false both before and after. An indicator of 0 or null gives all three false in both versions. An indicator of 3 is set but neither hide nor show, as the existing comment says, and that is unchanged. I keep the public constants `RULE_UNSET`, `RULE_SHOW` and `RULE_HIDE` exactly as they are. Their comment notes that the values are mirrored elsewhere, and turning them into an enum would change a public surface for no gain here.

The last idiom is `toString`. It builds a `StringBuilder`, appends each labelled part with a separator held in a variable misleadingly named `newLine` that actually holds a comma, and then uses `insert(0, "[")` to prepend the opening bracket. This is far more ceremony than a three-field string needs, and the prepend makes the output shape hard to see. A single concatenation expression states the format directly, and the compiler turns it into efficient building anyway.

The format has to stay byte-for-byte identical, since logs or tests may compare it. For a rule built with condiment id 5, indicator 1 and a null priority, the old code produces "[condimentId: 5,displayIndicator: 1,priority: null]". The new expression is "[condimentId: " + id + ",displayIndicator: " + indicator + ",priority: " + priority + "]", which gives the same text. It keeps the comma with no following space and prints null as "null", just as `StringBuilder.append` of the concatenated pieces did.

Nothing else has to change. The constructors, getters and setters keep their signatures. Callers that sort with `COMPARATOR_PRIORITY` or pass lists of rules around compile and behave as before. The header comment about indicator values, the is-methods and the shared comparator remains correct.

A test should pin down the comparator's exact return values for each case: both rules null, left null, right null, both priorities null, one priority null, lower, higher and equal priorities. It should also check that sorting priorities 3, null, 1 plus a null rule yields 1, 3, null and then the null rule, and that ties keep input order. It should cover the three is-methods for indicators null, 0, 1, 2 and 3. It should compare the `toString` output of a few rules against the literal expected strings, including one with null fields. Finally, serializing a rule with a null priority should still omit that property, confirming that removing the deprecated annotation changed nothing.

@@ -8,12 +8,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Comparator;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class DisplayRuleHelper {
 
     /**
@@ -44,35 +42,28 @@
             // Null rules are checked before their priorities so getPriority is never called on
             // null; e.g. priorities 3, null, 1 sort to 1, 3, null, and a null rule lands after all
             // of them.
-            if (left == null && right == null) {
-                return 0;
-            }
-            if (left == null) {
-                return 1;
-            }
-            if (right == null) {
-                return -1;
+            if (left == null || right == null) {
+                return compareNullsLast(left, right);
             }
 
-            if (left.getPriority() == null && right.getPriority() == null) {
-                return 0;
-            }
-            if (left.getPriority() == null) {
-                return 1;
-            }
-            if (right.getPriority() == null) {
-                return -1;
+            Integer leftPriority = left.getPriority();
+            Integer rightPriority = right.getPriority();
+            if (leftPriority == null || rightPriority == null) {
+                return compareNullsLast(leftPriority, rightPriority);
             }
 
             // Only priority is compared, so rules with equal priority compare as 0 and keep their
             // input order under a stable sort such as List.sort.
-            if (left.getPriority().intValue() > right.getPriority().intValue()) {
-                return 1;
+            return Integer.compare(leftPriority.intValue(), rightPriority.intValue());
+        }
+
+        // Called only when at least one side is null: two nulls are equal, otherwise the null
+        // side sorts after the other.
+        private int compareNullsLast(Object left, Object right) {
+            if (left == null && right == null) {
+                return 0;
             }
-            if (left.getPriority().intValue() < right.getPriority().intValue()) {
-                return -1;
-            }
-            return 0;
+            return left == null ? 1 : -1;
         }
 
     };
@@ -121,48 +112,29 @@
 
     @JsonIgnore
     public boolean isDisplayIndicatorSet() {
-        // Compares the unboxed value, so both null and 0 count as unset.
-        return this.getDisplayIndicator() != null
-                && this.getDisplayIndicator() != RULE_UNSET;
+        // Both null and 0 count as unset.
+        Integer indicator = this.getDisplayIndicator();
+        return indicator != null && indicator.intValue() != RULE_UNSET;
     }
 
     @JsonIgnore
     public boolean isHideRule() {
         // Any other set value, such as 3, makes both isHideRule and isShowRule false.
         return this.isDisplayIndicatorSet()
-                && RULE_HIDE == this.getDisplayIndicator();
+                && this.getDisplayIndicator().intValue() == RULE_HIDE;
     }
 
     @JsonIgnore
     public boolean isShowRule() {
         return this.isDisplayIndicatorSet()
-                && RULE_SHOW == this.getDisplayIndicator();
+                && this.getDisplayIndicator().intValue() == RULE_SHOW;
     }
 
     @Override
     public String toString(){
-        StringBuilder result = new StringBuilder();
-
-        String newLine = ",";
-
-        String condimentIdText = "condimentId: " + getCondimentId();
-
-        result.append(condimentIdText);
-        result.append(newLine);
-
-        String displayIndicatorText = "displayIndicator: " + getDisplayIndicator();
-
-        result.append(displayIndicatorText);
-        result.append(newLine);
-
-        String priorityText = "priority: " + getPriority();
-
-        result.append(priorityText);
-
-        result.insert(0, "[");
-        result.append("]");
-
-        return result.toString();
+        return "[condimentId: " + getCondimentId()
+                + ",displayIndicator: " + getDisplayIndicator()
+                + ",priority: " + getPriority() + "]";
     }
 
 }
